In the showtimes row, each size is worked out by hand where it is used. The 24.0 image size and the 14.0 text size each sit beside separately precomputed numbers, so changing the visible size alone has no effect on the result. The steps that prepare the view model proxy are also written out three times, with a comment explaining that two of them matter only if code moves. Rework the row so that each size is stated once per use and takes effect, and the proxy is prepared in one place. The row must come out exactly as today.

The row mixes two kinds of low-level work into its list of properties. One is packing a size into the integer that `a_2` takes, and the other is making sure `u_3` exists before a getter is called on it. Both are copied at every point of use, and both copies hide what the row is meant to say: a 24 by 24 image and a 14 label, bound to an attribute's icon, label and click action.

The size copies are the real weakness. The expression tests `DoubleMath.isMathematicalInteger(24.0)`, but neither arm uses that 24.0. The whole-number arm is the literal 6145, and the other arm rounds the literal 3072.0, which is 24 times 128 worked out in advance. So the number that reads like the setting only selects an arm. The label text size has the same shape, with 14.0 in the test, 1792.0 in one arm and 3586 in the other.

Concretely, if someone changes 24.0 to 20.0 and nothing else, the test still says whole and the result is still 6145, which is 24. If they try 20.5, the other arm runs, but it packs 3072 and gives 786449, which is 24 again in the fractional form. Computing from the argument, 20.0 gives 5121, and 20.5 scales to 2624 and gives 671761. With today's inputs the new lines give 6145 for both image dimensions and 3586 for the text, the same integers as now.

The packed form is the one `TypedValue` uses for complex dimensions: the unit in the low bits, the number from bit 8 up, and a radix marker at bit 4. The present constants fit that exactly, since 6145 is `24 << 8 | 1`, 3586 is `14 << 8 | 2`, and the fractional arms end in 0x11 and 0x12, the same units with 0x10 set. That lets one small method, `packedSize`, take a size and a unit and cover all three uses. I pass `TypedValue.COMPLEX_UNIT_DIP` and `TypedValue.COMPLEX_UNIT_SP` rather than bare 1 and 2, because the call then says which unit it means. This needs one platform import.

I could hand the precomputed integers straight to `a_2` and drop the arithmetic, since today both sizes are whole. That is shorter, but it keeps the numbers unreadable and loses the fractional form the present lines plainly provide for. Keeping both forms in one method costs little and makes the fractional case usable for the first time, because the scaled value finally follows from the size.

The proxy has the same remedy. The check on `u_3`, the call to `b()`, the raw-type test and the cast appear before the click action, before the icon and before the label. The comment at the second one admits that it and the third are redundant in the present order. I move the block into `attributeProxy`, which creates the proxy if the field is null and returns it. Each binding asks for it, so no binding depends on another having run first, and the comment about ordering has nothing left to warn about.

I considered a single local variable at the top of the method instead. It would also remove the repetition, but it would create the proxy before the first row properties are built, whereas now that happens just before the click action. The order is probably harmless, but there is no reason to alter it. I also keep each getter call directly inside the binding call that consumes it, because a recording proxy may well care that the two happen back to back. With the method, the first request still comes at the click action and later ones find the field set.

Some details need care to keep the calls resolving as they do. The two image dimensions keep their `af` cast, since `v.a` and `v.b` are also called with other argument types, while `v.A` gets its argument uncast, as now. So `packedSize` returns `a_2` itself. I also call it once for each image dimension instead of sharing one object, which matches the two separate objects built today.

On edge cases, a negative whole size would be masked to 24 bits just as the fractional arm masks its value, so the unit bits cannot be overwritten. A fraction finer than 1/128 is rounded half to even, which is the rounding mode already in use. A fractional size large enough to overflow an int once scaled makes `roundToInt` throw, but no sensible row size comes near that. Nothing here passes such values, so I add no extra checks.

`ShowtimesPageLayout` creates this layout with its no-argument constructor, and that stays valid because both new methods are private and no constructor is introduced. A test should pin that the built row still carries 6145 for both image dimensions and 3586 for the label text, and that the click action, icon and label are all bound through a single proxy. If the packing is ever opened up for direct testing, 20.5 in the dip unit giving 671761 is the case worth having, since the old arithmetic could not produce it from the size alone.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.gmm.experiences.showtimes.layout;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.bindings.VisualElements;
@@ -27,6 +28,27 @@
 
 class ShowtimesPosterLayout extends bs<ScreeningAttribute> {
 
+  // Returns the proxy u_3 that every binding of the row goes through, creating it on first need.
+  private ScreeningAttribute attributeProxy() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (ScreeningAttribute) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
+  // Packs a size as TypedValue lays out a complex dimension: the unit in the low bits and the
+  // number from bit 8 up. A whole size is stored as it is. Any other size is stored in steps of
+  // 1/128, which the 0x10 radix bit marks.
+  private static com.google.android.libraries.curvular.j.a_2 packedSize(double size, int unit) {
+    if (DoubleMath.isMathematicalInteger(size)) {
+      return new com.google.android.libraries.curvular.j.a_2(((int) size & 0xffffff) << 8 | unit);
+    }
+    int scaled = DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN);
+    return new com.google.android.libraries.curvular.j.a_2((scaled & 0xffffff) << 8 | 0x10 | unit);
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // The seven entries are four row settings, the click action, and then the image and label
@@ -38,31 +60,16 @@
     rowProperties[1] = v.a((af) Dimensions.fabSize());
     rowProperties[2] = v.a(Typography.primaryTextProperty());
     rowProperties[3] = VisualElements.visualElement(aq.adD);
-    // Resolve the view model proxy used to build bindings.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ScreeningAttribute) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rowProperties[4] = v.b(u_3.getClickAction());
+    rowProperties[4] = v.b(attributeProxy().getClickAction());
     m[] iconProperties = new m[5];
-    // 24.0 is whole, so both image dimensions take the constant 6145 (24 << 8 | 1).
-    iconProperties[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    iconProperties[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    // Both image dimensions are 24.0, which packs to 6145 (24 << 8 | 1).
+    iconProperties[0] = v.b((af) packedSize(24.0, TypedValue.COMPLEX_UNIT_DIP));
+    iconProperties[1] = v.a((af) packedSize(24.0, TypedValue.COMPLEX_UNIT_DIP));
     // 16 goes to v.t for both the image and the label.
     Integer centerVertical = 16;
     iconProperties[2] = v.t(centerVertical);
     iconProperties[3] = v.a(ImageView.ScaleType.CENTER_INSIDE);
-    // The click-action check above has already set u_3, so this check and the one before the label
-    // only matter if that block is moved.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ScreeningAttribute) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconProperties[4] = WebImageView.imageSource(u_3.getIcon());
+    iconProperties[4] = WebImageView.imageSource(attributeProxy().getIcon());
     rowProperties[5] = WebImageView.webImageView(iconProperties);
     m[] labelProperties = new m[6];
     // Float 1.0 goes to v.c, as it does on the page title.
@@ -74,16 +81,10 @@
     // The 14.0 text size packs to 3586 (14 << 8 | 2). The grouped style otherwise matches the
     // buy-ticket style except for its regular typeface.
     m[] labelStyle = {v.a(Typography.regularTypeface),
-        v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
-            ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+        v.A(packedSize(14.0, TypedValue.COMPLEX_UNIT_SP)),
         v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87)), v.X(5)};
     labelProperties[4] = new com.google.android.libraries.curvular.f.l(labelStyle);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ScreeningAttribute) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    labelProperties[5] = v.d(u_3.getLabel());
+    labelProperties[5] = v.d(attributeProxy().getLabel());
     rowProperties[6] = v.z(labelProperties);
     return v.j(rowProperties);
   }
